On every screen the soft keyboard starts closing the moment a finger lands outside the focused input. In long forms, scrolling to the next field therefore loses the keyboard, and tapping from one input to another closes it only for it to open again.

Tapping another input that accepts typing should leave the keyboard open on every screen. On screens set up with `updateKeyboardEnable`, scrolling should leave it open too; elsewhere a drag should still close it. Other taps outside still close it, on release. Touches must also be judged correctly when the window does not fill the display.

The keyboard decision today is made entirely in `dispatchTouchEvent`, on `ACTION_DOWN`. If the current focus is an `EditText` and the finger is outside its visible rectangle, `hideIme` runs at once. At that instant nothing is known about the touch except its position, so the start of a scroll, a tap on a button and a tap on the next input are all treated alike.

That hurts most on the screens that call `updateKeyboardEnable`. Its own comment says they hold inputs in long forms and lists, and it asks for `SOFT_INPUT_ADJUST_RESIZE`, so the window is meant to shrink and the user to work inside what remains. The natural way to reach the next field is to drag the form, and that very drag dismisses the keyboard and makes the window grow back under the finger. I know that `BfTakeBackActivity` is one of the screens that opts in this way.

The second case concerns every screen. Tapping from one input to another first asks for the keyboard to be hidden, and then the newly focused input asks for it again. The user probably sees a flicker, and on a resizing window the layout may move twice for what should be a simple change of focus.

So the decision has to wait until the touch has shown what it is. I remember on `ACTION_DOWN` whether it began outside the focused input, and settle the matter at the first later event that decides it: a release means a tap, while movement past the touch slop, a second finger or a cancel means it is not one. Once settled, `outsideTouch` is cleared, so one touch calls `hideIme` at most once.

Take a focused input occupying 40 to 1040 across and 300 to 420 down, in a window that fills the display, with a touch slop of 24 pixels. A finger lands at (500, 900) and drags up to (500, 700). Under the present lines the rectangle does not contain the first point, so `hideIme` runs before any movement. Under the new lines the first point only sets `outsideTouch`; the vertical distance passes 24 during the drag, the flag is cleared, and with `keepImeOnScroll` set the keyboard stays.

Now put a second editable input at 460 to 580 down, with the same width, and tap it at (500, 520). Today that point is outside the focused rectangle, so the keyboard is told to close. With the new lines the release looks up what lies at (500, 520), finds the second input, sees that it opens the keyboard and does not call `hideIme`. A tap at (500, 900) on empty space finds no target and closes the keyboard as before, only on release.

I do not want to keep the keyboard open during scrolling everywhere. On a search screen, dragging through the results with the keyboard covering half of them would be a step back, and closing on a drag is what users have there now. `updateKeyboardEnable` already marks the screens where scrolling with an open keyboard makes sense, so it sets the flag and its comment says so. On all others a drag still closes the keyboard, once it passes the slop instead of at first contact.

A simpler way to recognise a tap on another input would be to let the views handle the release and then look at where the focus went. I prefer to decide before `super.dispatchTouchEvent`, because that is the order today: `hideIme` runs before the touched view sees the event. Subclasses depend on this method; `AiProductionRecordActivity` overrides it and `ProductionRecordActivity` calls the inherited one. Whatever they add probably expects the old focus to be in place, which still has to be checked, but keeping the order avoids the question for ordinary taps.

Deciding first means finding the tapped view myself. The search walks the visible tree from the decor view and looks at later children first, since they are normally drawn on top and offered the touch first. It stops at the topmost view that is an `EditText` or is clickable. The clickable part matters: a button lying over an input should count as a button, and the keyboard should close as it does now. Views reordered by elevation are not treated specially; the worst outcome there is a keyboard left open or closed unnecessarily.

Not every `EditText` is a place to type. Forms often use a disabled or unfocusable one to show a value or open a picker, and leaving the keyboard up over that would be worse than today. I therefore keep it only for an input that is enabled, focusable in touch mode, accepts text, and has not switched off the soft keyboard on focus. That last getter exists from Lollipop on, so it sits behind a version check; I cannot tell from this class which minimum the application declares.

Coordinates need care too. `getGlobalVisibleRect` answers in the window's coordinates, while `getRawX` and `getRawY` are positions on the display. They agree for a window at the display's origin, but in split screen a window can start lower down, and then a tap on the focused input itself can be judged outside. The event's own `getX` and `getY` are relative to the window at this level, so I use those for both the focused input and the search.

The boolean that `getGlobalVisibleRect` returns is ignored at present. It becomes more important once a form can scroll with the keyboard open, because the focused input can then leave the visible area entirely. In that case no point may count as inside it, so the shared check requires both visibility and containment, and the next tap on empty space still closes the keyboard.

Some changes reach subclasses. An override of `hideIme` is no longer called for a tap on another typing input, nor for a drag on the screens that opted in, and elsewhere it runs at release or at the start of the drag, not at first contact. I put this in the method's comment, since an override that does more than close the keyboard has to know when it runs. Its signature and body stay as they are, and the `ACTION_DOWN` path still does nothing when the focus is not an `EditText`.

A test should drive `dispatchTouchEvent` with synthetic events and count calls to an overridden `hideIme`. It should pin down one call for a tap on empty space, none for a tap on a second editable input, and one for a tap on a disabled one. A drag past the slop should give one call on a plain screen and none after `updateKeyboardEnable`, and a movement within the slop should still count as a tap. A touch starting inside the focused input should never lead to a call, wherever it ends.

@@ -1,10 +1,13 @@
 package com.welsara.basemodule.baseclass;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -23,14 +26,26 @@
 /**
  * Base of every screen. It registers the screen with ActivityUtils for its lifetime, sets the
  * status bar, and offers the loading dialog, messages, the title bar and the enter-key check.
- * A tap outside the focused input closes the soft keyboard through hideIme.
+ * A tap outside the focused input closes the soft keyboard through hideIme, unless it lands on
+ * another input that needs the keyboard. A drag closes it too, except after updateKeyboardEnable.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** How far a finger may move, in pixels, and still count as tapping. */
+    private int touchSlop;
+    /** Where the current touch started, in window coordinates. */
+    private float downX;
+    private float downY;
+    /** True while a touch that started outside the focused input is still undecided. */
+    private boolean outsideTouch;
+    /** True on screens that are scrolled with the keyboard open. */
+    private boolean keepImeOnScroll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.attach(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initStatusBar("#FFFFFF");
     }
 
@@ -110,8 +125,10 @@
     /**
      * For screens whose inputs sit in long forms and lists: the keyboard stays closed when the
      * screen opens and, once opened, the window shrinks so the focused input stays visible.
+     * Scrolling then leaves the keyboard open; only a tap outside the inputs closes it.
      */
     public void updateKeyboardEnable() {
+        keepImeOnScroll = true;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -121,7 +138,9 @@
     }
 
     /**
-     * Closes the soft keyboard of the focused view.
+     * Closes the soft keyboard of the focused view. Called at most once per touch outside the
+     * focused input, before the views get the deciding event: on release for a tap, or as soon as
+     * the touch turns into a drag. Not called when the keyboard is to stay open.
      */
     protected void hideIme() {
         View focus = getCurrentFocus();
@@ -132,14 +151,69 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        trackOutsideTouch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a touch that started outside the focused input until it proves to be a tap or
+     * something else (a drag, a second finger, a cancel), and closes the keyboard if it should.
+     */
+    private void trackOutsideTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
             View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                Rect rect = new Rect();
-                focus.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) hideIme();
+            outsideTouch = focus instanceof EditText && !isAt(focus, (int) downX, (int) downY);
+            return;
+        }
+        if (!outsideTouch) return;
+        if (action == MotionEvent.ACTION_UP) {
+            outsideTouch = false;
+            View target = findTouchTarget(getDecorView(), (int) downX, (int) downY);
+            if (!opensKeyboard(target)) hideIme();
+        } else if (action != MotionEvent.ACTION_MOVE || isBeyondSlop(ev)) {
+            outsideTouch = false;
+            if (!keepImeOnScroll) hideIme();
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * True when the visible part of view contains the point, given in window coordinates.
+     */
+    private boolean isAt(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    /**
+     * The topmost input or clickable view at the point, searched from view downwards, or null.
+     */
+    private View findTouchTarget(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !isAt(view, x, y)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) return target;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return view instanceof EditText || view.isClickable() ? view : null;
+    }
+
+    /**
+     * True for an input that brings up the soft keyboard when tapped. Read-only inputs and those
+     * that only open a picker do not.
+     */
+    private boolean opensKeyboard(View view) {
+        return view instanceof EditText && view.isEnabled()
+                && view.isFocusable() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || ((EditText) view).getShowSoftInputOnFocus());
     }
 }
